A call order always goes to the server with an empty spot zone and an empty department name for the "thesame" contact block. Callers have no way to supply them, even though the request already carries both keys. Callers should be able to set these two values. Orders that leave them unset must still send empty strings, exactly as now.

Today the request body holds every key the server expects, but two of them are hard-coded. The block that builds the JSON writes "thesameSpotZone" and "thesameDepartmentName" as empty strings, and the comment above says they have no source field. Every other "thesame" value (extension, company name, contact, phones, depart address) comes from a public field on CallOrderData. A caller who knows the spot zone or department of that contact has nowhere to put it. The server already accepts both keys, so the gap is on the client side: CallOrderData lacks two fields.

The obvious fix is to add thesameSpotZone and thesameDepartmentName as public String fields next to thesameDepartCustomAddress, and to read them when building the body. I add fields rather than a setter or an extra execute argument. That keeps the pattern of the class, where the caller fills a CallOrderData and passes it as the first argument. It also leaves doInBackground's signature and argument handling untouched. The JSON key names stay exactly as they are, so the wire format does not change.

The edge case that matters is null. The other text fields, apart from caseCategory and caseNum, are passed straight to JSONObject.put. With a null value, put removes the mapping, so an unset field simply disappears from the body. If I did the same for the two new fields, every existing caller (none of whom set them) would suddenly stop sending the two keys. That would change what the server receives today. So for these two I substitute an empty string when the field is null. Existing orders then produce the same body, byte for byte, for these keys. I do not apply that substitution to the other fields, because that would change their current behaviour, which nobody has asked for. The comment above the two puts is now false, so it has to say that the values are optional and that null becomes an empty string.

Since CallOrderData is an inner class, callers create it through a task instance. New fields start out null there, which is exactly the case the fallback covers. Nothing else in the class reads these fields, and the response handling and listener path are unaffected.

Take an order with thesameSpotZone set to "North" and thesameDepartmentName left null. The present lines send "thesameSpotZone":"" and "thesameDepartmentName":"". The new lines send "thesameSpotZone":"North" and "thesameDepartmentName":"". With both left null, old and new code send the same two empty strings. A test should build the body for both cases. It should assert that the keys are always present, that a set value is carried through unchanged, and that null yields an empty string rather than a missing key.

@@ -43,6 +43,9 @@
         public String thesamePhone;
         public String thesameCellPhone;
         public String thesameDepartCustomAddress;
+        // Optional. Either one may be left null, in which case it is sent as an empty string.
+        public String thesameSpotZone;
+        public String thesameDepartmentName;
         public String reservationDate;
         public String reservationTime;
         public String paymentType;
@@ -97,9 +100,12 @@
             json.put("thesamePhone", peek.thesamePhone);
             json.put("thesameCellPhone", peek.thesameCellPhone);
             json.put("thesameDepartCustomAddress", peek.thesameDepartCustomAddress);
-            // These two keys have no source field and are always sent as empty strings.
-            json.put("thesameSpotZone", "");
-            json.put("thesameDepartmentName", "");
+            // thesameSpotZone and thesameDepartmentName are optional. A null field is sent as an
+            // empty string rather than passed to put, which would drop the key from the body.
+            json.put("thesameSpotZone",
+                    peek.thesameSpotZone != null ? peek.thesameSpotZone : "");
+            json.put("thesameDepartmentName",
+                    peek.thesameDepartmentName != null ? peek.thesameDepartmentName : "");
             json.put("reservationDate", peek.reservationDate);
             json.put("reservationTime", peek.reservationTime);
             json.put("paymenttype", peek.paymentType);
